The card item binding exposes its six star images only as separate fields, so any code that lights up stars by a number has to write its own mapping from number to field. Callers should be able to get a star by its number, 1 to 6, and get a clear error for any other number.

The binding holds ivStar1 through ivStar6 as six public final fields, filled once by bind. The class comment already admits the awkwardness: because they are separate fields rather than an array, code that picks a star by number has to choose the field itself. Filling in a rating therefore means every caller repeats the same six-way choice, and nothing stops a caller from mixing up the numbering.

The simplest fix is an instance method on the binding that takes a 1-based star number and returns the matching field. I considered keeping an ImageView array alongside the fields, but that means changing the private constructor and bind's final call just to build it. It would also add a second way to reach the same views that could drift from the fields. A switch over the existing fields touches nothing else: bind, the constructor, the field names and getRoot all stay exactly as they are, so anything that reads ivStar3 today keeps working.

The numbering follows the field names, so 1 means ivStar1 and 6 means ivStar6. For any other number, such as 0, 7 or a negative value, the method throws IndexOutOfBoundsException with the message "No star with number: " followed by the number. Returning null would clash with the @NonNull contract the rest of the class keeps. The message is built with concat, in the same way as bind's missing-view message. The class comment has to change, since its last sentence would no longer be true. A test should check that each of 1 through 6 returns the same instance as the matching field, and that 0 and 7 throw with the number in the message.

Today, a caller wanting the third star has to write its own branch to reach ivStar3, and nothing in the binding rejects a bad number. With the new method, getStar(3) returns the very object held in ivStar3. getStar(0) throws IndexOutOfBoundsException with the message "No star with number: 0", and getStar(7) throws with "No star with number: 7".

@@ -3,7 +3,8 @@
  * public final fields are filled once by bind. Both inflate overloads load the layout and then
  * call bind on the new root. bind looks the ids up in a fixed order and throws at the first one
  * absent, so callers never get a binding with a missing view. The six star images are separate
- * fields rather than an array, so code that picks a star by number has to choose the field itself.
+ * fields, and getStar returns one of them by its number, 1 to 6, for code that picks a star by
+ * number.
  */
 package com.renberia.app.databinding;
 
@@ -101,6 +102,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the star image with the given 1-based number, ivStar1 for 1 up to ivStar6 for 6.
+   * Throws IndexOutOfBoundsException for any other number.
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    switch (number) {
+      case 1:
+        return ivStar1;
+      case 2:
+        return ivStar2;
+      case 3:
+        return ivStar3;
+      case 4:
+        return ivStar4;
+      case 5:
+        return ivStar5;
+      case 6:
+        return ivStar6;
+      default:
+        throw new IndexOutOfBoundsException("No star with number: ".concat(String.valueOf(number)));
+    }
+  }
+
   @NonNull
   public static ItemAllCardsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the root stays detached.
